In the attendees button, an attendee without an avatar picture still takes one of the up to three avatar slots, but nothing meaningful appears there. A URL is requested for an empty path, and the slot probably stays blank, which looks like a gap or a loading fault next to the attending count. Please show a neutral person placeholder for attendees whose avatar path is missing or blank, with the same size, shape and overlap as a real avatar, and make no image request for them. Attendees with a picture, the avatar order and the null-config case must behave as they do now.

The row maps every attendee to an image URL through config?.imageUrl and passes attendee.avatar.path ?: "" as the path. An attendee without a picture is therefore treated like any other: a URL is built for an empty path, it counts towards take(3), and an AsyncImage is created for it. That AsyncImage gets a model, a content description, a modifier and a content scale, but nothing to draw when the picture does not load.

What imageUrl returns for an empty path is decided in the config class, and it is probably an address that leads to no picture. The slot is still laid out at avatarSize, and startPadding still advances by 12 dp, so the user sees a hole in the stack or an uncovered half of the previous avatar. The cause is that the absence of a path is erased by the fallback before the drawing code can react to it.

So I want that absence to survive the mapping. The list keeps one entry per attendee, holding either a URL or null, and the loop chooses between AsyncImage and a drawn placeholder. A blank path deserves the same treatment as a null one, because neither names a picture. That is a deliberate small widening: a blank path goes to imageUrl today and no longer will.

Once entries may be null, mapNotNull no longer fits, since it would drop exactly the attendees I want to represent. I use map instead, and I can put take(3) first, because every attendee now yields exactly one entry. With a non-null config, this selects the same first three attendees as the present order of calls, provided that imageUrl always returns a value, which the existing comment implies by naming only a null config as the source of nulls. It also avoids building URLs for attendees who are never displayed.

The null-config case needs care. Today every entry maps to null, the list ends up empty, and takeIf turns it into null, so the avatar block is skipped. With map, a null config would give a list of up to three nulls, and the row would suddenly show placeholders. I therefore make the final takeIf check config as well as emptiness, so avatarUrls is still null in that case and for an empty attendees list.

Take a density of 2.0, where the size is 48 px, and four attendees with the paths "a.jpg", null, "b.jpg" and "c.jpg". At present imageUrl is called four times with 48 and 48, the second time with an empty string, and the first three results go to AsyncImage. With the new mapping, the list holds the URL for "a.jpg", null, and the URL for "b.jpg". The middle slot, at an offset of 12 dp, shows the placeholder, and imageUrl is called only twice. If config is null, the same four attendees give no avatar block before or after.

Another way is to filter out attendees without a path, so that the next ones with pictures move up. That hides people from the stack and changes who is shown, and a meetup where nobody has a picture would lose its avatars entirely. I could also rely on an error image inside AsyncImage, but that still sends a request known to be pointless. It would cover failed downloads too, which is a separate question: a picture that has a path but fails to load behaves as it does now.

The placeholder must be opaque, because each avatar covers half of the previous one and a translucent disc would let the neighbour shine through. I draw a full circle in the theme's surface colour first, then a disc in IconTint at 0.2 alpha that is 1 dp smaller in radius. The remaining rim also separates two adjacent placeholders, which would otherwise merge into one shape. This assumes that the theme's surface colour is itself opaque, as it normally is.

The figure is two more circles in IconTint, one for the head and one for the shoulders, sized as fractions of the slot so that they scale with density. At 48 px the shoulder circle has a radius of about 15 px around a centre near 46 px, so it extends below the slot, and the circular clip cuts it off. For that reason both branches share one modifier with the existing padding, clip and size, which also guarantees identical placement. The placeholder adds no description for accessibility services, which matches the null contentDescription on the pictures.

A test should pin down that a null path and a blank path each produce a placeholder and no call to imageUrl, and that a mixed list keeps its order and stops at three entries. It should also check that a null config and an empty list still give no avatar block. A screenshot of a picture followed by two placeholders would cover the opacity and the rim. The header comment should mention the placeholder, and the comment about passing an empty string must go, because it stops being true.

@@ -1,12 +1,14 @@
 /*
  * Lays out one row for the attendees button: up to three circular avatars, each shifted 12 dp
  * right of the last so they overlap, then the uppercased attending count and a small trailing
- * icon. Avatar URLs are built through config for a pixel size that matches the 24 dp avatar. The
+ * icon. Avatar URLs are built through config for a pixel size that matches the 24 dp avatar. An
+ * attendee without an avatar path gets a drawn placeholder in the same slot. The attending
  * count comes from meetupDetails rather than from the attendees list, so it can differ from the
  * number of avatars shown.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.locations.modules
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -46,30 +49,37 @@
         // Converts the avatar size to whole pixels for the image request. At density 2.0, 24 dp
         // gives 48 px, and toInt drops any fraction.
         val avatarSizePx = with(LocalDensity.current) { avatarSize.toPx().toInt() }
-        // With a null config every entry maps to null, which leaves an empty list. take(3) keeps
-        // the first three URLs, and takeIf turns an empty list into null so the avatar block and
-        // its spacer are skipped. A missing avatar path is passed to imageUrl as an empty string.
+        // One entry for each of the first three attendees. A null entry stands for a missing or
+        // blank avatar path and is drawn as a placeholder. With a null config or no attendees,
+        // takeIf gives null so the avatar block and its spacer are skipped.
         val avatarUrls = attendees
-            .mapNotNull { attendee ->
-                config?.imageUrl(avatarSizePx, avatarSizePx, attendee.avatar.path ?: "")
+            .take(3)
+            .map { attendee ->
+                attendee.avatar.path
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { path -> config?.imageUrl(avatarSizePx, avatarSizePx, path) }
             }
-            .take(3)
-            .takeIf { it.isNotEmpty() }
+            .takeIf { config != null && it.isNotEmpty() }
         if (avatarUrls != null) {
             Box {
                 var startPadding = 0.dp
                 // The offsets run 0, 12 and 24 dp. Since each avatar is 24 dp wide, each one
                 // covers half of the previous, and the Box draws later avatars on top.
                 for (url in avatarUrls) {
-                    AsyncImage(
-                        model = url,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(start = startPadding)
-                            .clip(CircleShape)
-                            .size(avatarSize),
-                        contentScale = ContentScale.Fit,
-                    )
+                    val avatarModifier = Modifier
+                        .padding(start = startPadding)
+                        .clip(CircleShape)
+                        .size(avatarSize)
+                    if (url != null) {
+                        AsyncImage(
+                            model = url,
+                            contentDescription = null,
+                            modifier = avatarModifier,
+                            contentScale = ContentScale.Fit,
+                        )
+                    } else {
+                        AvatarPlaceholder(modifier = avatarModifier)
+                    }
                     startPadding += 12.dp
                 }
             }
@@ -92,3 +102,19 @@
         )
     }
 }
+
+/** Stands in for a missing avatar picture: a tinted disc with a head and shoulders figure. */
+@Composable
+private fun AvatarPlaceholder(modifier: Modifier) {
+    val baseColor = MaterialTheme.colors.surface
+    val tint = ThemeColors.IconTint
+    Canvas(modifier = modifier) {
+        val side = size.minDimension
+        // The base circle hides the avatar below, and its outer 1 dp stays visible as a rim.
+        drawCircle(baseColor)
+        drawCircle(tint.copy(alpha = 0.2f), radius = side / 2 - 1.dp.toPx())
+        // Head, then shoulders. The caller's circular clip cuts off the lower part.
+        drawCircle(tint, radius = side * 0.17f, center = Offset(center.x, side * 0.38f))
+        drawCircle(tint, radius = side * 0.32f, center = Offset(center.x, side * 0.95f))
+    }
+}
